The fault data servlet tests only walk one url through save, search and delete, and only check refusal for a search without a session. They never check what the service exists for: that form data is kept per url. Nothing pins down that a second save for the same url replaces the first, that a never-saved url answers NONE, or that deleting one url leaves another alone. Refusal of a save without a signed-in user is also untested. Every one of these cases needs a test, so that a regression in keying or overwriting shows up.

Today `call` builds a form with `actionType`, `url` and optionally `data` and posts it to `/faultdata`. It parses the answer, so every response is checked for being well-formed XML. `signedInUserSavesSearchesAndDeletesData` signs in as user1 and builds a url from a random UUID with the query `?a=1&b=2`. It saves `表单<b>&x`, finds it again and checks that neither the data nor the url shows as plain text in the encrypted per-user file. It then deletes the entry and sees NONE. `requestWithoutSignedInUserIsRefused` sends an empty cookie with actionType 2 and expects ERROR with the text 用户未登录或会话已过期。.

All of this uses a single url per run. The file that holds a user's data is one file for all of that user's urls. Because of that, the interesting behaviour is how entries inside it are keyed. That keying is exactly what goes untested. A service that ignored the url and always returned the last saved data would pass the current test, because the save and the search use the same url. So would a delete that wiped the whole file. A save that appended a second entry instead of replacing the first might also pass, depending on which entry search picks up.

I add two tests that use user1 and go through the same `call` helper, so every new answer is also checked for being well-formed. The first saves `first`, then `second <i>&amp;</i>` for one url, and expects the search to answer OK with the second value exactly. The second value mixes markup and a literal entity. A wrong overwrite that kept both entries, or an escaping slip on the second write, would then show as a mismatch. The second test takes two different urls. It first checks that a never-saved url answers NONE. It saves `one` and `two`, expects each search to return its own value, then deletes the first. It expects NONE for the first and still `two` for the second, which covers a delete that is too broad. At the end, each test deletes what it saved, so the user's file does not grow from run to run.

The existing test builds its url inline. The new tests need fresh urls too, so I pull the construction into a small helper, `freshUrl`, that takes the query part. For the existing test, `freshUrl("?a=1&b=2")` yields the same shape as before, `/page/<uuid>.action?a=1&b=2`, so that test checks exactly what it checked. Building the url by hand in each test would work too. But the reason for the UUID is worth stating once in a comment: leftovers in the shared per-user file from earlier runs must not meet a new test. That argues for one helper.

For the second test I give both urls the same query `?a=1`. They then differ only in the UUID path part, so the test shows that the whole url matters and not just the query. For example, under the current service a search of the first url after saving `one` and `two` should answer OK with data `one`. The same search after deleting the first url should answer `<result-code>NONE</result-code>`, while the second url still yields `two`.

The refusal test only covers a search. A save with no session is the more important case, because it would write data under no user. I add an assertion in `requestWithoutSignedInUserIsRefused` that actionType 1 with an empty cookie answers ERROR too. I leave the existing message check as it stands and do not repeat it for the save. The servlet probably builds the same refusal for every action, but the refusal code is the part that matters.

No existing assertion is weakened. The encrypted-file check, the ERROR text and the NONE-after-delete check all remain. No new imports are needed: `UUID`, `Element`, `assertEquals` and `SignIn` are already in use. The tests rely on user1 being able to sign in with that password, as the existing test already does. They also rely on the save answering OK for an overwrite, which is what a save of form data should probably do.

@@ -31,10 +31,15 @@
         return DocumentHelper.parseText(r.text()).getRootElement();
     }
 
+    /** A url no earlier run has used, so data left in the user's file from before cannot interfere. */
+    private static String freshUrl(String query) {
+        return "/page/" + UUID.randomUUID() + ".action" + query;
+    }
+
     @Test
     public void signedInUserSavesSearchesAndDeletesData() throws Exception {
         String cookie = SignIn.signIn("user1", "user1");
-        String url = "/page/" + UUID.randomUUID() + ".action?a=1&b=2";
+        String url = freshUrl("?a=1&b=2");
         String data = "表单<b>&x";
 
         // actionType 1 saves, 2 searches and 3 deletes. After a delete, the search answers NONE.
@@ -54,10 +59,49 @@
     }
 
     @Test
+    public void savingAgainReplacesTheDataOfTheSameUrl() throws Exception {
+        String cookie = SignIn.signIn("user1", "user1");
+        String url = freshUrl("?id=7");
+
+        assertEquals("OK", call(cookie, "1", url, "first").elementText("result-code"));
+        assertEquals("OK", call(cookie, "1", url, "second <i>&amp;</i>").elementText("result-code"));
+        Element found = call(cookie, "2", url, null);
+        assertEquals("OK", found.elementText("result-code"));
+        assertEquals("second <i>&amp;</i>", found.elementText("data"));
+
+        assertEquals("OK", call(cookie, "3", url, null).elementText("result-code"));
+    }
+
+    @Test
+    public void dataOfDifferentUrlsIsKeptApart() throws Exception {
+        String cookie = SignIn.signIn("user1", "user1");
+        // Same query, different path: the whole url is the key, not only the query.
+        String first = freshUrl("?a=1");
+        String second = freshUrl("?a=1");
+
+        // A url that was never saved has nothing to find.
+        assertEquals("NONE", call(cookie, "2", first, null).elementText("result-code"));
+
+        assertEquals("OK", call(cookie, "1", first, "one").elementText("result-code"));
+        assertEquals("OK", call(cookie, "1", second, "two").elementText("result-code"));
+        assertEquals("one", call(cookie, "2", first, null).elementText("data"));
+        assertEquals("two", call(cookie, "2", second, null).elementText("data"));
+
+        // Deleting one url leaves the data of the other in place.
+        assertEquals("OK", call(cookie, "3", first, null).elementText("result-code"));
+        assertEquals("NONE", call(cookie, "2", first, null).elementText("result-code"));
+        assertEquals("two", call(cookie, "2", second, null).elementText("data"));
+        assertEquals("OK", call(cookie, "3", second, null).elementText("result-code"));
+    }
+
+    @Test
     public void requestWithoutSignedInUserIsRefused() throws Exception {
         // An empty cookie means no session, and the answer is still a well-formed ERROR document.
         Element answer = call("", "2", "/page/x", null);
         assertEquals("ERROR", answer.elementText("result-code"));
         assertEquals("用户未登录或会话已过期。", answer.elementText("data"));
+
+        // Saving is refused the same way, so no data is stored without a user.
+        assertEquals("ERROR", call("", "1", "/page/x", "d").elementText("result-code"));
     }
 }
